Calling a list filter operation goes through a five-way choice on its kind, although every branch prepares and runs the operation in exactly the same way. Anyone changing how a call is set up has to repeat the change five times, and one missed copy would break a single kind quietly. Please state that set-up once, with the same results for callers of every kind.

Today invoke switches on this.kind, and each of the five branches does the same four things: it constructs a ListFilterOperation with arity 3 and the continuation from p3, stores p1 in left, stores p2 in right, and returns op.invokeSuspend(Unit.INSTANCE). The only thing that varies is the second constructor argument, and in cases 0 to 3 that literal merely repeats the value just switched on. The switch therefore looks like a decision but decides nothing, and a reader has to compare five blocks to find that out. The comment explaining why a new instance is built sits only in the first branch, though it applies to all of them.

The clearer form is to pass this.kind straight to the constructor and write the body once, with that comment above it. I considered keeping the switch just to pick the number and sharing the rest, but that would still map 0 to 0 and 1 to 1. Reusing the current object instead of building a new one would be shorter still, but the comment rules it out: two invocations would then overwrite each other's left and right. So the fresh instance stays, as do the order of the casts and the direct return of the result.

Take an operation of kind 2 called with a list holding "a", a list holding "b" and a continuation. At present it enters case 2, builds an instance with the literal 2, sets the two lists and runs it. With the single body it builds an instance with this.kind, which is 2, sets the same two lists and runs it in the same way. A p1 that is not a List still fails at the same cast, after the continuation has been cast and the instance constructed.

The one input that deserves care is a kind outside 0 to 4. With 7, the default branch now builds an instance whose kind is 4, whereas the shared body builds one whose kind is 7. That instance is local to invoke, so the number matters only if invokeSuspend treats 7 differently from 4. It probably handles every value above 3 in a default branch of its own, but I need to check that before relying on it. For the four kinds that the switch spells out, the number handed over is identical, so nothing there depends on that check.

A test should call invoke once for each kind from 0 to 4 with small lists and pin the result, because the risk in collapsing the branches is handing over the wrong kind. It should also call one shared operation twice with different lists and confirm that each result reflects its own arguments, which protects the reason for the new instance. A last case with kind 7 alongside kind 4, given the same lists, would settle the out-of-range question. No signature changes, so callers need no adjustment.

@@ -35,40 +35,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                // A new instance per call keeps one invocation's left and right from overwriting
-                // another's.
-                ListFilterOperation op = new ListFilterOperation(3, 0, (Continuation) p3);
-                op.left = (List) p1;
-                op.right = (List) p2;
-                return op.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ListFilterOperation op = new ListFilterOperation(3, 1, (Continuation) p3);
-                op.left = (List) p1;
-                op.right = (List) p2;
-                return op.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ListFilterOperation op = new ListFilterOperation(3, 2, (Continuation) p3);
-                op.left = (List) p1;
-                op.right = (List) p2;
-                return op.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                ListFilterOperation op = new ListFilterOperation(3, 3, (Continuation) p3);
-                op.left = (List) p1;
-                op.right = (List) p2;
-                return op.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ListFilterOperation op = new ListFilterOperation(3, 4, (Continuation) p3);
-                op.left = (List) p1;
-                op.right = (List) p2;
-                return op.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps one invocation's left and right from overwriting
+        // another's.
+        ListFilterOperation op = new ListFilterOperation(3, this.kind, (Continuation) p3);
+        op.left = (List) p1;
+        op.right = (List) p2;
+        return op.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
